Reward videos from this placement always open in portrait, because the play configuration built in `show` hard-codes the portrait choice. Apps whose screens run in landscape, such as games locked to landscape, have no way to ask for a landscape reward video. An integrator should be able to choose the orientation for each ad instance: portrait, landscape, or whatever orientation the showing activity currently has. Instances that are never configured must keep today's portrait behaviour exactly. An invalid choice should fall back to portrait and must not fail at show time.

Today `show` checks that the loaded `KsRewardVideoAd` is enabled and that the activity is non-null. It then installs the interaction listener and builds a `KsVideoPlayConfig` from `new KsVideoPlayConfig.Builder().showLandscape(false)`. The only thing it adjusts afterwards is sound, through `muteMode` and `setVideoSoundEnable`. Orientation is therefore a constant. Whatever activity hosts the ad, and whatever the integrator wants, the SDK is told to render in portrait. Sound already has a per-instance knob, so orientation is the obvious gap beside it.

The need follows from the builder call itself. `showLandscape` takes a boolean, and this class is the only place that decides it. Nothing upstream can reach it, since the builder is created and consumed inside `show`. An app that runs landscape gets a reward video that forces a rotation, or one that looks wrong in its layout. Neither the factory that creates `RewardVideoAdImpl` nor the subclass `AdLoaderType11` has a way to change that.

I want three modes: portrait, landscape, and follow the activity. The first two are explicit. The third covers the common case where an app supports both orientations and the ad should simply match what the user is holding. These modes become public int constants on the class, because callers have to pass them by name. I keep ints rather than an enum because this file and its callers already use ints for modes. `show(Activity, int type)` and the `muteMode` field are both ints, so an enum would stand out.

The chosen mode lives in a private field that defaults to the portrait constant. This matters for compatibility. Nothing that creates these objects today calls any new setter, so every existing instance still resolves to `showLandscape(false)`. The factory keeps constructing with the same six arguments, and `AdLoaderType11` keeps calling `show(activity, 0)` with no change in what it gets.

I considered reusing the `type` argument of `show` to carry orientation. I rejected that because `type` already reaches `super.show(activity, type)` with a meaning of its own, and callers pass 0 today. Overloading it would quietly change what those calls mean. A constructor parameter would break the factory's call site. A separate setter leaves both alone, and it matches how `muteMode` is a property of the instance rather than of each call.

The setter validates its input. Only the landscape and follow-activity constants are stored as given, and any other value stores portrait. I prefer this over throwing. A bad value would most likely come from a remote or untyped configuration, and turning that into an exception inside ad setup is worse than showing the ad in the default orientation. Silently storing an unknown int would also be worse, because the value would then mean something different depending on how the resolving code happened to branch. Normalising at the setter means the getter always returns one of the three constants, which is what a caller inspecting the state would expect.

Deciding the boolean happens in a small private method that takes the activity. Explicit landscape returns true and portrait returns false. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The method is only called from inside the `if` in `show` that has already checked `activity != null`, so dereferencing the activity there is safe. I deliberately read the orientation at show time and not when the mode is set. The user may rotate between load and show, and matching the screen as it is when the video opens is the whole point of that mode.

Some edge cases. A square or undefined configuration reports something other than `ORIENTATION_LANDSCAPE`, so follow-activity falls back to portrait, which is the safe default. In multi-window mode the activity configuration reflects the window's shape and not the physical device, which is what the ad should fit anyway. If the activity is locked to landscape, follow-activity yields landscape, and that is the case this feature is mostly for.

I leave everything else in `show` as it is. The rest of the builder chain, the `muteMode` handling and its comment, the `putActivityRule` call with `positionKey` and `tagList`, and `showRewardVideoAd` are unchanged. I add a short comment on the builder line saying the orientation now comes from the configured mode. Otherwise a reader would still assume a fixed portrait choice there.

The new methods follow the file's existing shape. Each one records `kwadId` on entry, records `kwadId2` on exit and runs the same threshold check the other methods have, so they don't look foreign next to their neighbours. The setter goes just before `show`, the resolver just before `reportFirstLoader`, and the getter sits near the other overridden accessors before `getReflectTarget`.

The field is a plain int, not volatile. The expected use is to configure the instance on the same thread that later calls `show`, just as `muteMode` is read without synchronisation. The resolver copies the field into a local once, so it can't see two different values within a single call.

Two worked examples. First, an instance that is never configured, shown from a landscape activity. Today `showLandscape(false)` is passed. Afterwards the field holds the portrait constant, the resolver returns false, and `showLandscape(false)` is passed again, so nothing changes. Second, the same landscape activity with the mode set to follow-activity. Today the result is still `showLandscape(false)`. Afterwards the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the resolver returns true, and the builder receives `showLandscape(true)`. Setting the mode to 7 stores portrait, so `getShowOrientation` returns 0 and the video shows in portrait.

A test should check the following. The default getter value is the portrait constant. Each valid constant round-trips through the setter and getter. An out-of-range value such as 7 or -1 reads back as portrait. The resolver gives false for portrait, true for landscape, and tracks a mocked activity's configuration for follow-activity in both orientations. A test through `show` with a mocked `KsRewardVideoAd` can also confirm that the built config is still handed to `showRewardVideoAd` and that the mute handling is unaffected.

Nothing persisted or sent to a server changes. The mode is an in-memory choice per instance and only affects the boolean handed to the SDK's builder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +19,19 @@
 import java.util.List;
 
 public class RewardVideoAdImpl extends KsRewardBidAd {
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
 
     private String positionKey;
 
     private ArrayList<String> tagList;
+
+    private int showOrientation = ORIENTATION_PORTRAIT;
 
     public RewardVideoAdImpl(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState state, String adPositionConfig) {
         super(context, urlHandler, positionConfigItem, adListener, state, adPositionConfig);
@@ -84,6 +93,20 @@
         }
     }
 
+    public void setShowOrientation(int orientation) {
+        long kwadId = System.currentTimeMillis();
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.showOrientation = orientation;
+        } else {
+            // unknown values fall back to the default portrait orientation
+            this.showOrientation = ORIENTATION_PORTRAIT;
+        }
+        long kwadId2 = System.currentTimeMillis();
+        if (kwadId2 - kwadId > 1710904718775L) {
+            System.out.println((kwadId2 - kwadId) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
@@ -217,7 +240,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig.Builder showLandscape = new KsVideoPlayConfig.Builder().showLandscape(false);
+            // orientation comes from the configured show orientation mode, portrait by default
+            KsVideoPlayConfig.Builder showLandscape = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity));
             KsVideoPlayConfig build = showLandscape.build();
             int muteMode = this.muteMode;
             if (muteMode != 0) {
@@ -233,6 +257,24 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long kwadId = System.currentTimeMillis();
+        boolean landscape;
+        int orientation = this.showOrientation;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long kwadId2 = System.currentTimeMillis();
+        if (kwadId2 - kwadId > 1710904718775L) {
+            System.out.println((kwadId2 - kwadId) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public void reportFirstLoader() {
         long kwadId = System.currentTimeMillis();
@@ -268,6 +310,16 @@
         return true;
     }
 
+    public int getShowOrientation() {
+        long kwadId = System.currentTimeMillis();
+        int orientation = this.showOrientation;
+        long kwadId2 = System.currentTimeMillis();
+        if (kwadId2 - kwadId > 1710904718775L) {
+            System.out.println((kwadId2 - kwadId) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         long kwadId = System.currentTimeMillis();
